The consultation record list shows each handling expert's name and symptom summary as plain text. When a user has narrowed the list by a search term, nothing in a row shows where the term occurs.

Screens should be able to pass the term through `setHighlightKeyword(String)` and see it coloured in the expert's nickname and the symptom text, ignoring letter case and surrounding blanks. The adapter's own wording, such as the name prefix and the fallback texts, must never be coloured. A null or blank term turns highlighting off, and screens that never set one must look as they do today.

Today the title of a row with a named expert is the string 处理专家: followed by the expert's nickname, and the summary is the symptom text or a fixed sentence when there is none. Both go to the row as plain strings. The adapter's only setting is the placeholder flag from its constructor, so a screen has no way to say which term the user is interested in. For long symptom descriptions, that leaves the reader to scan for the reason a record is of interest.

The adapter is the right place for this because it is where the displayed text is put together. A fragment could only colour the text by reaching into rows after binding, and recycling would undo that on the next scroll. Putting markup into the entities would be worse, since they are record data and other code may read them. So the adapter keeps the term and applies it at bind time, and the data stays untouched.

The less obvious part is what must not be coloured. If I simply searched the finished title, the term 专家 would match the prefix of every row that has a named expert, which tells the user nothing. The same goes for the fallback sentence in the summary: 症状 occurs in it, yet a record showing that sentence has no symptoms at all. Matching therefore has to be limited to what the record supplies. For the title I start the search just after the prefix, and for the summary I search only if the displayed text is the record's own.

Take a nickname of 中医专家 and the term 专家. The present line gives the plain title 处理专家:中医专家. With the new code the characters stay the same, but the search starts at index 5, so only the last two characters, from 7 up to 9, get the colour and the 专家 inside the prefix stays plain. For symptoms reading 咳嗽三天，夜间咳嗽加重 with the term 咳嗽, the present line again gives plain text, while the new code colours two stretches, 0 to 2 and 7 to 9.

For matching I use a compiled regular expression with the term quoted, so a user typing a bracket or a dot gets a literal search and no syntax error. Case is ignored, including outside ASCII, because symptom notes may well mix in Latin abbreviations, and CT and ct should count as the same thing. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text on screen. Compiling once when the term is set also avoids repeating that work for every row bound.

A null, empty or blank term has to mean no highlighting. An empty pattern would match at every position and produce zero-length spans, so the setter trims first and stores no pattern when nothing is left. In that state the helper hands back the very string it was given, so no span object is created. Both consultation fragments construct the adapter with true and set no term, so they stay on that path. The existing row test, which binds a record holding only a creation time, does too.

Setting a term has to show up in rows already on screen, so the setter announces a full data change. A narrower notification would not help, because any row may gain or lose a match. The base class probably runs the normal binding again for such a change, but its placeholder handling on a rebind is worth checking once on a device. Recycled rows need no extra cleanup, since each bind replaces the whole text and the old colouring goes with it.

Two details in the existing lines need care. The title line passes its text through defaultIfEmpty, but a string that starts with the prefix is never empty, so that wrapper can go without changing the result. For the summary I keep defaultIfEmpty as the one judge of what counts as missing and compare its answer with the record's value. Adding a separate emptiness check could disagree with it, for instance over blank strings.

A test should pin down that without a term both texts arrive as before, that 专家 leaves the prefix plain while colouring a matching nickname, and that 症状 leaves the fallback sentence plain. It should also cover repeated matches, a term differing only in case, a term such as a single opening bracket, and a return to plain text after setting null. Checking the spans needs real Android text classes, so those cases probably belong in an instrumented test or one with a simulated framework.

@@ -6,6 +6,10 @@
  * placeholders.
  */
 package com.melrivex.zgsc.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.bumptech.glide.Glide;
 import com.melrivex.zgsc.DataProvider;
@@ -17,6 +21,9 @@
 import com.melrivex.zgsc.utils.StringUtils;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import me.samlss.broccoli.Broccoli;
 
 /**
@@ -24,11 +31,46 @@
  */
 public class DiagnosingListAdapter extends BroccoliRecyclerAdapter<SysConsultationEntity> {
 
+    private static final String EXPERT_PREFIX = "处理专家:";
+    private static final int HIGHLIGHT_COLOR = 0xFFE65100;
+
     private boolean showPlaceholder;
+    // Null while no keyword is set; rows then show plain text.
+    private Pattern highlightPattern;
 
     public DiagnosingListAdapter(boolean showPlaceholder) {
         super(DataProvider.getEmptyCaseInfo());
         this.showPlaceholder = showPlaceholder;
+    }
+
+    /**
+     * 设置需要高亮的关键字，传入 null 或空白则取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // The keyword is quoted, so characters such as brackets are matched literally.
+        highlightPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    // Colours every match of the keyword at or after index from; without a match the text is returned as is.
+    private CharSequence highlight(String text, int from) {
+        if (highlightPattern == null) {
+            return text;
+        }
+        Matcher matcher = highlightPattern.matcher(text);
+        boolean found = matcher.find(from);
+        if (!found) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (found) {
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = matcher.find();
+        }
+        return result;
     }
 
     @Override
@@ -48,7 +90,8 @@
         }
         // Without an expert or a nickname, the title falls back to 无资料.
         if (entity.getSpeciauser() != null && !StringUtils.isEmpty(entity.getSpeciauser().getNickname())) {
-            holder.text(R.id.tv_title, StringUtils.defaultIfEmpty("处理专家:" + entity.getSpeciauser().getNickname(), "无资料"));
+            // The search starts after the prefix, so only the nickname can be highlighted.
+            holder.text(R.id.tv_title, highlight(EXPERT_PREFIX + entity.getSpeciauser().getNickname(), EXPERT_PREFIX.length()));
         } else {
             holder.text(R.id.tv_title, "无资料");
         }
@@ -56,7 +99,10 @@
 
         // Only status 1 reads 已处理; every other value, such as 0 or 2, reads 处理中.
         holder.text(R.id.tv_status, entity.getStatus() == 1 ? "已处理" : "处理中");
-        holder.text(R.id.tv_summary, StringUtils.defaultIfEmpty(entity.getTypicalSymptoms(), "暂无典型症状描述！"));
+        // Only the record's own symptoms are highlighted, never the fallback sentence.
+        String symptoms = entity.getTypicalSymptoms();
+        String summary = StringUtils.defaultIfEmpty(symptoms, "暂无典型症状描述！");
+        holder.text(R.id.tv_summary, summary.equals(symptoms) ? highlight(summary, 0) : summary);
         // createTime is shown relative to now by DateExtendUtils rather than as an absolute date.
         holder.text(R.id.tv_date, DateExtendUtils.formatRelativeTimeString(entity.getCreateTime()));
     }
